The popup that opens from an exhibition row offers collect, record and share, yet none of them does anything, so the menu is a dead end. Collect should show whether the exhibition is followed and report a tap exactly as the row's own follow button does. Share should offer the exhibition's name, dates, area and summary as text to other apps. Both should close the popup. The popup should also stay correct when rows are rebound: up to date for the same exhibition, never left half closed, and able to open on the first tap after its exhibition moves to another row view. Record stays inert for now.

The popup is a single view, pupView, that moves between row containers. When it is shown, resetPupView looks up ly_collect, ly_record and ly_share, writes the look count into tv_collect, and gives the record and share entries click listeners with empty bodies. The collect entry gets no listener at all, and iv_collect is fetched but never touched. A user can open the menu, read a number and close it again; that is all it does.

Collect is the easiest to give a meaning, because the adapter already has a channel for following. AttentionExhabationInterface takes the item and a layout position, and the row's follow controls report through it. The exhibits fragment builds the adapter with a null list and its activity, then sets that interface, so the popup entry can use the same callback and the screen needs no change. A second callback for the same intention would only leave the entry dead until some screen implemented it.

The icon beside the count should tell the truth too. The popup shows getLookcount, and the row pairs its own look count with has_attention_exhibation or read_count_exhibation depending on isFollow. Using the same two images in the popup keeps both places consistent. The count text itself stays as it is.

For share, the data is already on the item: name, start and end time, getKqName and summary. The platform's send intent with plain text needs nothing from the rest of the program, and its chooser copes with a device that has no suitable target. The app probably has a richer share path elsewhere, but nothing here reaches it, so I do not want to guess at it. I start the activity from pupView's context, because the view is inflated with the activity handed to the constructor.

Take an exhibition named 春季展 running from 1 to 5 March 2019, with an empty area and the summary 欢迎参观. Today a tap on share runs an empty method and the popup stays open. Afterwards the popup closes and the chooser receives three lines: 春季展, then 2019.03.01---2019.03.05, then 欢迎参观. The empty area contributes no blank line, and the text has no trailing newline. The date range is formatted by one helper that the row also uses, so the shared text and the row cannot drift apart.

Record is different. Nothing in these lines says what it should record or where, so inventing behaviour would be worse than leaving it. I keep its empty listener, which also keeps the tap from falling through to whatever lies beneath, and I leave the popup open in that case.

Once the entries act on an item, it matters which item the popup believes it belongs to. The tag holds that item, but it is only set on show. If a row is rebound with the same id, convert leaves the popup in place with the old object and the old count. A list refresh can easily bring a new Exhibation with the same id, and then a follow tap would report a stale object. So when the popup stays in its row, convert has to refill it from the item now bound, which renews the tag as well.

There is also a flaw in the toggle. It searches the last container for pupView and, if the tagged id equals the tapped id, treats the tap as a request to close, without checking that the tapped row is the one holding the popup. Suppose the popup is open for id 7 in container A, and id 7 is later bound to a row with container B. A tap in B finds pupView in A, sees 7 equal to 7, starts the closing animation in A and returns. Nothing opens in B, and if A is off screen the animation probably never finishes, so further taps may do the same. With the new condition, the parent A differs from B, so the popup is taken out of A and shown in B on the first tap.

The closing animation has a related weakness. Its end callback reads rlPupContainer at the moment it runs and removes pupView from whatever is recorded there. If the popup has since been moved to another row, a late callback removes it from the wrong place. I remember the closing animation that is in progress and let the callback act only if it is still that one. Capturing the container alone would not suffice, since the popup can be reopened in the same container.

Immediate removal then needs one path of its own: forget the closing animation, clear any animation on the view, and take it out of its container. The order matters, because clearing an animation can itself trigger the end callback, which must find nothing left to do. Before the first share tap rlPupContainer is null, so that path has to tolerate it. Convert uses the same path when the bound id differs, and also when a close is still pending, so that a popup on its way out does not survive a rebind and come back fully visible.

The entries close the popup at once instead of animating it. The follow callback may rebind the row straight away, and an animation running on a row that is being replaced might not complete. Removing first also means that a second quick tap has no popup left to hit. I read the tag before removal and ask the holder for getLayoutPosition at tap time, as the row's listeners do, so a moved row reports its current position. That is why the holder is now recorded along with the container.

I wire the three entries once, when the popup is inflated, and not on each show. Their listeners read the current tag and holder, so there is no need to capture an item per show, and refilling the popup during a rebind becomes a matter of text, icon and tag. Building a separate popup per row would remove the ownership question altogether, but it would inflate a menu for every row to serve the one that is open. Showing positionPupWindow instead would replace the in-row placement with a floating window, which is a different design.

For the callers, the constructor, the setter and the interface keep their signatures. The visible differences are that follow taps can now also come from the popup, that collect carries a state icon, that share opens the chooser, and that the toggle follows the row view as well as the id. The interface must still be set before any follow tap, and that now includes the popup's entry, so the comment on the setter has to say so.

Tests should pin down a few things. A collect tap reports the tagged item once with the holder's position, and leaves pupView without a parent. A rebind with the same id and a changed follow flag updates the icon and hands the new object to a later tap. The id 7 case opens in container B on the first tap. A rebind during closing leaves no popup behind, and an end callback from a superseded close leaves a reopened popup alone. The share text deserves a check with all four values present and with the area and summary missing.

@@ -4,14 +4,18 @@
  * status-dependent counts with a countdown. Follow taps go to AttentionExhabationInterface with
  * the item and its layout position, so setAttentionExhabationInterface must be called before any
  * tap. The popup view is inflated once; a tap on a row's share trigger moves it into that row's
- * container, a second tap on the same item animates it out, and convert removes it from recycled
- * rows that now show another item.
+ * container, a second tap on the same row animates it out, and convert removes it from recycled
+ * rows that now show another item or refills it when the item is the same. Its collect entry
+ * reports a follow tap through the same interface, its share entry sends the exhibition as text
+ * to other apps, and both close the popup.
  */
 package com.belviro.android.bigbusinesscircle.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -59,6 +63,16 @@
      */
     private RelativeLayout rlPupContainer;
     /**
+     * The holder of the row that last received pupView; asked for its layout position when the
+     * popup's collect entry is tapped.
+     */
+    private BaseViewHolder pupHolder;
+    /**
+     * The closing animation in progress, or null when the popup is not closing; an end callback
+     * from any other animation is ignored.
+     */
+    private Animation hideAnimation;
+    /**
      * Wraps pupView with wrap-content size; rows show the popup by adding pupView to their own
      * container.
      */
@@ -79,6 +93,41 @@
         positionPupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         positionPupWindow.setBackgroundDrawable(new BitmapDrawable());
         positionPupWindow.setFocusable(true);
+        initPupActions();
+    }
+
+    /**
+     * Wires the popup entries once. The listeners read the tag and the holder at tap time, so they
+     * always act on the item the popup currently belongs to.
+     */
+    private void initPupActions() {
+        LinearLayout ly_collect = pupView.findViewById(R.id.ly_collect);
+        LinearLayout ly_record = pupView.findViewById(R.id.ly_record);
+        LinearLayout ly_share = pupView.findViewById(R.id.ly_share);
+
+        ly_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Exhibation shownExhibation = (Exhibation) pupView.getTag();
+                // Closed before the report, because the receiver may rebind the row at once.
+                removePupView();
+                attentionExhabationInterface.attention(shownExhibation, pupHolder.getLayoutPosition());
+            }
+        });
+        ly_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        ly_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Exhibation shownExhibation = (Exhibation) pupView.getTag();
+                removePupView();
+                shareExhibation(shownExhibation);
+            }
+        });
     }
 
     @Override
@@ -113,12 +162,13 @@
         // one that held the popup.
         RelativeLayout rlPupContainer = (RelativeLayout) baseViewHolder.getView(R.id.rl_pup_Show_container);
         // Recycled rows may still hold the shared popup from an earlier item; it stays only when
-        // its tag id matches the item now bound. Popup opened on id 7, row rebound for id 9:
-        // removed.
+        // its tag id matches the item now bound and it is not closing, and is then refilled from
+        // the new data. Popup opened on id 7, row rebound for id 9: removed.
         if (pupView.getParent() == rlPupContainer) {
-            Exhibation shownExhibation = (Exhibation) pupView.getTag();
-            if (shownExhibation == null || shownExhibation.getId() != info.getId()) {
-                rlPupContainer.removeView(pupView);
+            if (hideAnimation == null && isPupOf(info)) {
+                resetPupView(info);
+            } else {
+                removePupView();
             }
         }
 
@@ -160,7 +210,7 @@
         x.image().bind(head_pic, info.getHeadpic(), imageOptions);
         userName.setText(info.getName());
         // Both ends are formatted as yyyy.MM.dd and joined by three dashes.
-        time.setText(changeLongToDate(info.getStarttime()) + "---" + changeLongToDate(info.getEndtime()));//转化时间显示
+        time.setText(formatDateRange(info));//转化时间显示
         // The video layout and image grid are exclusive; without VIDEO, the grid shows only when
         // the image list is non-null and non-empty.
         if ("VIDEO".equals(info.getPublicityway())) {
@@ -228,50 +278,51 @@
         );
 
         // Captures this row's container and item for the share listener, which hands them to
-        // addPupView.
+        // togglePupView together with the holder.
         RelativeLayout pupContainer = rlPupContainer;
         Exhibation clickedExhibation = info;
         showSharePup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addPupView(pupContainer,clickedExhibation);
+                togglePupView(baseViewHolder, pupContainer, clickedExhibation);
             }
         });
     }
 
     /**
-     * Toggles the shared popup for a row. If the last container still holds pupView, a tap on the
-     * same id animates it out and stops; a different id removes it at once and goes on to show it
-     * in the new row. If pupView is not there, as on the first tap or after convert removed it, it
-     * is shown directly. Row id 3 tapped twice: shown, then hidden; then id 5 tapped while id 3's
-     * popup is open: it moves to row 5.
-     */
-    private void addPupView(RelativeLayout container, Exhibation subjectVo) {
-
-        boolean isSameItem = false;
-        // Null before the first share tap, so the search is skipped and the popup is simply added.
-        if (rlPupContainer != null) {
-            for (int i = 0; i < rlPupContainer.getChildCount(); i++) {
-                View view = rlPupContainer.getChildAt(i);
-
-                if (pupView.equals(view)) {
-                    //同一个条目
-                    Exhibation subjectTag = (Exhibation) (pupView.getTag());
-                    isSameItem = subjectTag != null && subjectTag.getId() == subjectVo.getId();
-                    clickRemovePupView(isSameItem);//先移除掉
-                    if (isSameItem) {//如果是同一个条目直接return;
-                        return;
-                    } else {//不是同一个条目，直接break掉
-
-                        break;
-                    }
-                }
-            }
-        }
-
+     * Toggles the shared popup for a row. A tap on the row that holds the popup for the same id
+     * animates it out; any other tap takes it from wherever it is and shows it in the tapped row.
+     * Row id 3 tapped twice: shown, then hidden; then id 5 tapped while id 3's popup is open: it
+     * moves to row 5. If id 3 has meanwhile been bound to another row view, a tap there shows the
+     * popup in that view.
+     */
+    private void togglePupView(BaseViewHolder holder, RelativeLayout container, Exhibation subjectVo) {
+        //同一个条目
+        if (pupView.getParent() == container && isPupOf(subjectVo)) {
+            hidePupView();
+            return;
+        }
+        removePupView();//先移除掉
+        showPupView(holder, container, subjectVo);
+    }
+
+    /**
+     * Whether the popup was last filled for the item with this id.
+     */
+    private boolean isPupOf(Exhibation subjectVo) {
+        Exhibation subjectTag = (Exhibation) pupView.getTag();
+        return subjectTag != null && subjectTag.getId() == subjectVo.getId();
+    }
+
+    /**
+     * Fills the popup for the item and animates it into the row's container. The popup must have
+     * no parent at this point.
+     */
+    private void showPupView(BaseViewHolder holder, RelativeLayout container, Exhibation subjectVo) {
         // The popup is reused, so its contents are refilled for this item before it is attached.
         resetPupView(subjectVo);
 
+        pupHolder = holder;
         rlPupContainer = container;
         ScaleAnimation sShow;
 
@@ -286,9 +337,6 @@
         // The rule refers to the share trigger, which must be a child of the same container for
         // the placement to take effect.
         params.addRule(RelativeLayout.LEFT_OF,R.id.ly_show_Share_pup);
-        // This tag is what convert and later taps compare by id to decide whether the popup
-        // belongs to a row.
-        pupView.setTag(subjectVo);//添加一个tag,用来显示是同一个item的点击弹窗显示
         rlPupContainer.addView(pupView, params);
 
         pupView.startAnimation(sShow);
@@ -296,16 +344,24 @@
     }
 
     /**
-     * A different item gets the popup removed at once, with no animation, so it can be re-added
-     * elsewhere; the same item gets the mirror of the show animation, shrinking toward the right
-     * edge, and removal only after it ends.
-     */
-    private void clickRemovePupView(boolean isSameItem) {
-        if (!isSameItem) {
+     * Takes the popup out of its row at once, with no animation, so it can be added elsewhere.
+     * Does nothing when the popup is not shown.
+     */
+    private void removePupView() {
+        // Forgotten first, because clearing the animation may call its end listener.
+        hideAnimation = null;
+        pupView.clearAnimation();
+        // Null before the first share tap.
+        if (rlPupContainer != null) {
             rlPupContainer.removeView(pupView);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Closes the popup with the mirror of the show animation, shrinking toward the right edge, and
+     * removes it only after the animation ends.
+     */
+    private void hidePupView() {
         //弹窗隐藏动画效果
         ScaleAnimation sHide = new ScaleAnimation(1f, 0f, 1f, 1f,
                 Animation.RELATIVE_TO_SELF, 1f,
@@ -321,9 +377,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reads the field when the animation ends, so it removes from whatever container
-                // is recorded at that moment.
-                rlPupContainer.removeView(pupView);
+                // The popup may have been moved or reopened since; only the close still in
+                // progress may remove it.
+                if (hideAnimation == animation) {
+                    removePupView();
+                }
             }
 
             @Override
@@ -331,6 +389,7 @@
 
             }
         });
+        hideAnimation = sHide;
         pupView.startAnimation(sHide);
 
 
@@ -338,32 +397,64 @@
 
     /**
      * Refills the shared popup for the given item; since one view serves all rows, every value it
-     * shows has to be set here on each show.
+     * shows has to be set here, on each show and when the row holding it is rebound.
      */
     private void resetPupView(Exhibation subjectVo) {
-        LinearLayout ly_collect = pupView.findViewById(R.id.ly_collect);
-        LinearLayout ly_record = pupView.findViewById(R.id.ly_record);
-        LinearLayout ly_share = pupView.findViewById(R.id.ly_share);
-
         ImageView iv_collect = pupView.findViewById(R.id.iv_collect);
         TextView tv_collect = pupView.findViewById(R.id.tv_collect);
-        ImageView share_iv = pupView.findViewById(R.id.iv_share);
-
+
+        // Same pair of icons as the row shows beside its own look count.
+        if (subjectVo.isFollow()) {
+            iv_collect.setImageResource(R.mipmap.has_attention_exhibation);
+        } else {
+            iv_collect.setImageResource(R.mipmap.read_count_exhibation);
+        }
         // Shows the item's look count as text.
         tv_collect.setText(subjectVo.getLookcount() + "");
 
-        ly_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        ly_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // This tag is what convert and later taps compare by id to decide whether the popup
+        // belongs to a row, and what the popup entries act on.
+        pupView.setTag(subjectVo);//添加一个tag,用来显示是同一个item的点击弹窗显示
+    }
+
+    /**
+     * Offers the exhibition as plain text to the apps that accept it, through the system chooser.
+     */
+    private void shareExhibation(Exhibation info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+        pupView.getContext().startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Name, date range, area and summary, one per line; values that are missing take no line.
+     */
+    private String buildShareText(Exhibation info) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, info.getName());
+        appendShareLine(text, formatDateRange(info));
+        appendShareLine(text, info.getKqName());
+        appendShareLine(text, info.getSummary());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    /**
+     * The date range as shown in the row and in the shared text.
+     */
+    private String formatDateRange(Exhibation info) {
+        return changeLongToDate(info.getStarttime()) + "---" + changeLongToDate(info.getEndtime());
     }
 
     /***
@@ -383,7 +474,8 @@
     }
 
     /**
-     * Must be set before any follow tap, since both follow listeners call it directly.
+     * Must be set before any follow tap, since the row's follow listeners and the popup's collect
+     * entry call it directly.
      */
     public void setAttentionExhabationInterface(AttentionExhabationInterface attentionExhabationInterface) {
         this.attentionExhabationInterface = attentionExhabationInterface;
